UtilsOrigin only knows nine fixed anchors: corners, edge midpoints and the centre. Any other pivot, such as a quarter of the way across a button or a point just above a card's base, forces callers to bypass the utility and work out pixels from the actor's width and height themselves. I want to be able to give the origin as a fraction of the actor's size, for one actor or several at once, computed the same way as the presets. Every existing preset call must keep producing exactly the same origins it produces today.

Today every call goes through `applyOriginPreset`, which switches over the nine `Origin` constants. Each branch reads the actor's current width and height and passes a hand-picked expression to `actor.setOrigin`: halves for centres, the full size for right and top edges, and zero for left and bottom edges. There is also a `default` branch that writes the existing origin back. It can only run for a constant the switch does not name, and there is none. Every supported point is therefore a fixed choice of zero, half or all of each dimension, with no way to reach any other point.

Callers across the screens use only `Origin.CENTER`, through both `setOrigin` and `setOrigins`. As soon as someone wants a pivot at a third of the width, or slightly below the top, they have to write `actor.setOrigin(actor.getWidth() * f, actor.getHeight() * g)` themselves. That is the same size-at-call-time snapshot this class exists to wrap, and for those actors the origin no longer comes from this utility.

The nine branches are really one formula with different constants: the origin is width times a horizontal fraction and height times a vertical fraction. CENTER is (0.5, 0.5), TOP_LEFT is (0, 1), BOTTOM_RIGHT is (1, 0), and so on. So I want each `Origin` constant to carry its own pair of fractions. The private work becomes a single multiplication in a new `applyOriginFraction`, and `applyOriginPreset` just reads the constant's fractions and delegates. The same helper then backs two new public entry points, `setOriginRelative(Actor, float, float)` and `setOriginsRelative(float, float, Actor...)`. They mirror the existing pair, including the existing argument order: actor first for the single form, and the shared setting first with varargs actors last for the batch form.

I considered keeping the switch and adding the fraction method beside it. That would leave two pieces of code that each decide where "half" or "top" is, and they could drift apart. Letting presets be named fractions keeps one computation. It also lets a caller read `getFractionX()` and `getFractionY()` off a preset, for example to start from TOP_CENTER and nudge the vertical fraction down a little. Accepting libGDX's `Align` bit flags instead would only reach the same nine points again, so it would not close the gap.

The main thing to get right is that existing calls produce identical floats. Halving by division and multiplying by 0.5f are the same correctly rounded operation in binary floating point, so a 25×40 actor still gets (12.5, 20) under CENTER. Multiplying by 1f returns the value unchanged, so a 100×40 actor under BOTTOM_RIGHT still gets (100, 0): the width times 1 and the height times 0. Multiplying a finite non-negative size by 0f gives 0, matching the literal zeros the switch passes today. The only visible difference is a negative width or height, which would now give a negative zero instead of a positive one. libGDX's transform treats both the same, and sizes are not normally negative.

Null handling stays as described in the current comment, with a different mechanism. The switch throws NullPointerException on a null `origin` before touching the actor. The new `applyOriginPreset` throws the same exception when it calls `origin.getFractionX()`, still before the actor is touched, and I update that comment to say so. The `default` branch goes away because no switch remains. Its "keep existing values" fallback had no reachable case, so nothing callers see changes.

For the relative methods I leave fractions unclamped. libGDX accepts origins outside the actor's bounds, and pivoting around a point beyond an edge is a legitimate effect. I document that values outside 0..1 place the origin outside the actor and that NaN is not checked. An unsized actor still gets (0, 0) for any finite fraction, so the header sentence about that remains true. The header does need rewording, because it talks about "one private switch" and says only presets can be reapplied after a resize. I rewrite it around the shared fraction helper and keep the snapshot warning.

The enum's Javadoc and the class Javadoc both describe presets only. I extend the enum comment to say each constant stands for a pair of fractions, and add a line to the class example showing a custom call such as `setOriginRelative(btn, 0.25f, 0.5f)`. On a 100×40 button that yields (25, 20). Today the same call is impossible without leaving the utility.

Compatibility for callers holds. The constant names and their declaration order stay the same, so `Origin.CENTER`, any `switch` a caller might write over `Origin`, and `valueOf` lookups all behave as before. `setOrigin(Actor, Origin)` and `setOrigins(Origin, Actor...)` keep their signatures, and every existing call in the menu and the various screens compiles and receives the same origin. Enum constructors are implicitly private, so no caller can invent new presets, which matches the current closed set.

A test should pin down, for a 100×40 and a 25×40 actor, that each of the nine presets produces exactly the same coordinates as the old expressions: zero, half or full of each dimension, compared with exact float equality rather than a tolerance. It should also cover `setOriginRelative` with interior fractions like (0.25, 0.5), fractions outside the range like (1.5, -0.5) giving (150, -20) on the 100×40 actor, and an unsized actor giving (0, 0). It should check that `setOriginsRelative` sizes each actor separately, so two actors of different sizes get different origins from the same fractions. Finally, a null preset should still throw NullPointerException and leave the actor's previous origin untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts named anchor presets into libGDX actor origins, in local coordinates where (0, 0) is
- * the bottom-left corner. Both public methods delegate to one private switch that reads the
- * actor's width and height at call time. The origin is therefore a snapshot: resizing the actor
- * later leaves it unchanged until a preset is applied again. An actor that has not been sized yet
- * gets (0, 0) for every preset.
+ * Converts named anchor presets, or custom fractions of the actor's size, into libGDX actor
+ * origins, in local coordinates where (0, 0) is the bottom-left corner. Every public method
+ * delegates to one private helper that multiplies the actor's width and height, read at call
+ * time, by a horizontal and a vertical fraction. The origin is therefore a snapshot: resizing the
+ * actor later leaves it unchanged until a preset or fraction is applied again. An actor that has
+ * not been sized yet gets (0, 0) for every preset.
  */
 package com.dalrarel.mtx.utils;
 
@@ -20,37 +21,58 @@
  *
  * <p>This utility provides a set of preset origin anchors (e.g., {@code TOP_LEFT},
  * {@code BOTTOM_RIGHT}, {@code CENTER}) that are translated into these local coordinates.
+ * Any other point can be given as a fraction of the actor's width and height, where
+ * (0, 0) is the bottom-left corner and (1, 1) the top-right corner.
  *
  * <p>Example:
  * <pre>{@code
  * Button btn = new Button(myStyle);
  * UtilsOrigin.setOrigin(btn, UtilsOrigin.Origin.TOP_LEFT);
+ * UtilsOrigin.setOriginRelative(btn, 0.25f, 0.5f); // a quarter across, half way up
  * }</pre>
  */
 public abstract class UtilsOrigin {
     /**
      * Preset anchor points that define a logical origin for an {@link com.badlogic.gdx.scenes.scene2d.Actor}
-     * within its own bounds.
+     * within its own bounds. Each preset is a pair of fractions of the actor's width and height.
      */
     public enum Origin {
         /** Center of the actor. */
-        CENTER,
+        CENTER(0.5f, 0.5f),
         /** Top-left corner of the actor. */
-        TOP_LEFT,
+        TOP_LEFT(0f, 1f),
         /** Top-right corner of the actor. */
-        TOP_RIGHT,
+        TOP_RIGHT(1f, 1f),
         /** Bottom-left corner of the actor. */
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(0f, 0f),
         /** Bottom-right corner of the actor. */
-        BOTTOM_RIGHT,
+        BOTTOM_RIGHT(1f, 0f),
         /** Left-center of the actor. */
-        LEFT_CENTER,
+        LEFT_CENTER(0f, 0.5f),
         /** Top-center of the actor. */
-        TOP_CENTER,
+        TOP_CENTER(0.5f, 1f),
         /** Bottom-center of the actor. */
-        BOTTOM_CENTER,
+        BOTTOM_CENTER(0.5f, 0f),
         /** Right-center of the actor. */
-        RIGHT_CENTER
+        RIGHT_CENTER(1f, 0.5f);
+
+        private final float fractionX;
+        private final float fractionY;
+
+        Origin(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        /** @return Fraction of the actor's width, 0 at the left edge and 1 at the right edge. */
+        public float getFractionX() {
+            return fractionX;
+        }
+
+        /** @return Fraction of the actor's height, 0 at the bottom edge and 1 at the top edge. */
+        public float getFractionY() {
+            return fractionY;
+        }
     }
 
     /**
@@ -61,6 +83,18 @@
      */
     public static void setOrigin(Actor actor, Origin origin) {
         applyOriginPreset(actor, origin);
+    }
+
+    /**
+     * Sets the origin of the actor to a point given as fractions of its current size.
+     * Values outside 0..1 place the origin outside the actor's bounds; NaN is not checked.
+     *
+     * @param actor     The actor whose origin will be set.
+     * @param fractionX Fraction of the width, 0 = left edge, 1 = right edge.
+     * @param fractionY Fraction of the height, 0 = bottom edge, 1 = top edge.
+     */
+    public static void setOriginRelative(Actor actor, float fractionX, float fractionY) {
+        applyOriginFraction(actor, fractionX, fractionY);
     }
 
     /**
@@ -76,29 +110,34 @@
     }
 
     /**
+     * Sets the origin of multiple actors to the same fractions of each actor's own size.
+     *
+     * @param fractionX Fraction of the width, 0 = left edge, 1 = right edge.
+     * @param fractionY Fraction of the height, 0 = bottom edge, 1 = top edge.
+     * @param actors    Varargs of actors whose origin will be set.
+     */
+    public static void setOriginsRelative(float fractionX, float fractionY, Actor... actors) {
+        for (Actor actor : actors) applyOriginFraction(actor, fractionX, fractionY);
+    }
+
+    /**
      * Sets the origin of the actor based on the selected origin preset,
      * automatically adjusting for the actor's current width and height.
      */
     private static void applyOriginPreset(Actor actor, Origin origin) {
 
-        // A null origin makes this switch throw NullPointerException before any branch runs or the
-        // actor is touched.
-        switch (origin) {
-            // Width and height are floats, so halves stay exact: a 25×40 actor gets origin (12.5,
-            // 20).
-            case CENTER -> actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-            // Y grows upward from the bottom edge, so every top preset uses the full height rather
-            // than zero.
-            case TOP_LEFT -> actor.setOrigin(0, actor.getHeight());
-            case TOP_RIGHT -> actor.setOrigin(actor.getWidth(), actor.getHeight());
-            case BOTTOM_LEFT -> actor.setOrigin(0, 0);
-            // For a 100×40 actor this gives (100, 0).
-            case BOTTOM_RIGHT -> actor.setOrigin(actor.getWidth(), 0);
-            case LEFT_CENTER -> actor.setOrigin(0, actor.getHeight() / 2);
-            case TOP_CENTER -> actor.setOrigin(actor.getWidth() / 2, actor.getHeight());
-            case BOTTOM_CENTER -> actor.setOrigin(actor.getWidth() / 2, 0);
-            case RIGHT_CENTER -> actor.setOrigin(actor.getWidth(), actor.getHeight() / 2);
-            default -> actor.setOrigin(actor.getOriginX(), actor.getOriginY()); // Keep existing values if unknown
-        }
+        // A null origin throws NullPointerException on the fraction read, before the actor is
+        // touched.
+        applyOriginFraction(actor, origin.getFractionX(), origin.getFractionY());
+    }
+
+    /**
+     * Sets the origin of the actor to its current width and height scaled by the given fractions.
+     */
+    private static void applyOriginFraction(Actor actor, float fractionX, float fractionY) {
+        // Width and height are floats, so halves stay exact: a 25×40 actor at (0.5, 0.5) gets
+        // origin (12.5, 20). Y grows upward from the bottom edge, so a vertical fraction of 1 is
+        // the top edge; for a 100×40 actor BOTTOM_RIGHT (1, 0) gives (100, 0).
+        actor.setOrigin(actor.getWidth() * fractionX, actor.getHeight() * fractionY);
     }
 }
